When a screen built on the base fragment misbehaves, logcat gives no clue from the fragment itself. A request to show the progress dialog is dropped silently without an activity, a null message becomes an empty toast, an invalid token opens the auth screen unannounced, and a failed coroutine can end the fragment's job without a trace. Make these situations traceable, naming the concrete screen. Abnormal ones should always be logged, routine ones only when debug logging is switched on. Message texts must stay out of the log. What the user sees must not change.

The base fragment makes several decisions on behalf of every screen that extends it, and none of them leaves a record. The clearest case is the progress observer. When the first value of the pair is true, it calls `processProgress.show` with `activity?.supportFragmentManager ?: return@Observer`, so a missing activity ends the observer without a word. A developer who sees no dialog cannot tell whether the view model never emitted, the value was false, or the request was dropped here.

The other gaps are similar. `showMessage` turns a null message into an empty string and shows a toast without text, which hides the fact that somebody passed null. `observeInvalidToken` calls `App.openAuth(context)` immediately, so a user who is suddenly sent to authorisation leaves no hint about which screen reacted. The lazy `processProgress` either finds a registered dialog or creates one, and the result is not recorded.

The coroutine job deserves separate attention. It is a plain `Job()`, not a supervisor job, so a child that fails with anything other than a cancellation cancels the whole job. Coroutines launched later on that job then do not run their bodies. A failed `launch` normally reaches the uncaught exception handler as well, but a failed `async` keeps its exception until somebody awaits it. In that case the fragment's scope can be dead while logcat stays empty.

I register a completion handler on the job and log a warning only when the cause is neither null nor a `CancellationException`. The ordinary `job.cancel()` in `onDestroy` completes the job with a cancellation, so closing a screen stays quiet at warning level. I considered a `CoroutineExceptionHandler`, but installing one would take over exceptions from `launch` that currently go to the default handler, and it would not help with `async`. Switching to a supervisor job would change how failures spread. Both alter behaviour, whereas a completion handler only observes.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. All lines share the tag `BaseMvvmFragment`, and the message starts with `javaClass.simpleName`, so a line from `ProfileFragment` is distinguishable from one from `MainFragment`. A tag per subclass looks tempting, but older Android versions make `Log.isLoggable` throw for tags longer than 23 characters, and some screen class names probably exceed that. The fixed tag has 16 characters, and one filter then covers every screen.

There are two levels. Abnormal situations go through a warning that is always written: a dropped show request, a null or blank message, an invalid token and a failed job. Routine events go through a debug helper that checks `Log.isLoggable` first. Debug is off for a tag by default on Android, so normal use stays quiet until a developer enables it for this tag. The helper is inline and takes a lambda, so the text is not built when debug is off.

Consider the pair (true, false) arriving while `activity` is null. Under the present lines `processProgress` is resolved, the fragment manager is null, and the observer returns with nothing in logcat. Under the new lines the same steps happen, and in `MainFragment` the warning reads "MainFragment: progress dialog not shown, no activity, canHide=false". If the activity exists, the dialog is still shown with the same fragment manager, the tag "ProcessedDialog" and false as the last argument.

The order inside that branch matters. The present expression evaluates the receiver `processProgress` before the argument that may return early, so the lazy value is initialised even when the show request is dropped. I therefore read `processProgress` into a local before I check the manager. Checking the manager first would look tidier, but it would postpone the creation of the dialog and could change which instance the fragment ends up holding. The comment above the observer says that the emission is ignored without an activity, which is only accurate for a show request, so I make it precise and mention the warning.

For messages, take null as the input. Today the toast shows an empty string and nothing is logged. Afterwards the toast is the same, and a warning says "message is null, the toast has no text". A message of "Saved" produces the same toast as before and, with debug enabled, a line that mentions 5 characters. I log the length and never the text, because messages may contain account details or server output. Blank strings get the warning too, since they are just as unhelpful to the user.

The invalid-token warning states only that authorisation is being opened and whether a context is available. The observed value is not logged, since I do not want anything related to a token in logcat. The call to `App.openAuth(context)` keeps its argument. For the failed job I put the exception class into the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a network failure is a likely cause here. An exception's own message can appear in that trace, which I accept, because a failure without its trace is hard to diagnose.

In `onDestroy` a debug line reports whether the job is still active and how many coroutines are unfinished, and it has to run before `job.cancel()` to be meaningful. An inactive job at that point tells the reader to look for the earlier failure warning. `ProfileFragment` overrides `onDestroy` and calls the super method, so the line appears there as well. No signature of an existing member changes, and the helpers are private, so subclasses have nothing to adapt.

A test should capture log output and pin down the dropped show request: one warning with the `canHide` value, and no call to `show`. It should check that a null message gives a warning and still an empty toast, and that a normal message's text never appears in the log. For the job, an `async` child that throws an `IllegalStateException` should yield one warning naming that class, while a plain `onDestroy` should yield none. With debug disabled, a normal show and dismiss should log nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,13 @@
 import com.brivator.arkade.ui.dialogs.processed.ProcessedDialog
 import com.brivator.arkade.utils.debounce
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+
+// One tag for all screens. The messages name the concrete fragment class.
+private const val LOG_TAG = "BaseMvvmFragment"
 
 abstract class BaseMvvmFragment<VM : BaseViewModel<*>, B : ViewDataBinding> : Fragment(), CoroutineScope {
 
@@ -34,6 +39,17 @@
     lateinit var binding: B
         protected set
     private val job = Job()
+
+    init {
+        // A failed child cancels the whole job, and coroutines launched afterwards do not run.
+        // The regular cancel in onDestroy arrives as a CancellationException and is not reported.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                logWarning("coroutine job failed with ${cause.javaClass.name}", cause)
+            }
+        }
+    }
+
     /**
      * Coroutines launched from this fragment run on the IO dispatcher by default, so any view work
      * inside them must switch threads.
@@ -67,6 +83,7 @@
     }
 
     override fun onDestroy() {
+        logDebug { "onDestroy, job active=${job.isActive}, unfinished coroutines=${job.children.count()}" }
         job.cancel()
         super.onDestroy()
     }
@@ -79,6 +96,8 @@
 
     open fun observeInvalidToken() {
         viewModel.eldInvalidToken.observe(viewLifecycleOwner) {
+            // The observed value stays out of the log.
+            logWarning("invalid token reported, opening auth, hasContext=${context != null}")
             App.openAuth(context)
         }
     }
@@ -88,16 +107,33 @@
      * share one instance instead of stacking copies.
      */
     open val processProgress: ProcessedDialog by lazy {
-        (activity?.supportFragmentManager?.findFragmentByTag("ProcessedDialog") as? ProcessedDialog)
-            ?: ProcessedDialog.newInstance()
+        val registered =
+            activity?.supportFragmentManager?.findFragmentByTag("ProcessedDialog") as? ProcessedDialog
+        logDebug {
+            if (registered != null) "reusing the registered progress dialog" else "creating a new progress dialog"
+        }
+        registered ?: ProcessedDialog.newInstance()
     }
 
     open fun observeProcessProgress() {
         // The pair's first value chooses show or dismiss, and the second becomes canHide. Values
-        // pass through debounce(200L) first. If there is no activity, the emission is ignored.
+        // pass through debounce(200L) first. If there is no activity, a request to show the dialog
+        // is dropped with a warning.
         viewModel.ldProcessProgress.debounce(200L).observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                it.let { if (it.first) processProgress.show(activity?.supportFragmentManager ?: return@Observer, "ProcessedDialog", it.second) else processProgress.dismiss() }
+                if (it.first) {
+                    val dialog = processProgress
+                    val manager = activity?.supportFragmentManager
+                    if (manager == null) {
+                        logWarning("progress dialog not shown, no activity, canHide=${it.second}")
+                        return@Observer
+                    }
+                    logDebug { "showing the progress dialog, canHide=${it.second}" }
+                    dialog.show(manager, "ProcessedDialog", it.second)
+                } else {
+                    logDebug { "dismissing the progress dialog" }
+                    processProgress.dismiss()
+                }
             }
         })
     }
@@ -107,7 +143,29 @@
     }
 
     open fun showMessage(message: String?) {
+        // The text itself is never logged, because it may contain user data.
+        if (message.isNullOrBlank()) {
+            logWarning("message is ${if (message == null) "null" else "blank"}, the toast has no text")
+        } else {
+            logDebug { "showing a message of ${message.length} characters" }
+        }
         // A null message shows as an empty toast.
         Toast.makeText(context, message.orEmpty(), Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Logs a routine event. The text is only built when debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs an abnormal situation, regardless of the debug setting.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", cause)
+    }
 }
